The editor tests check that a program can be saved, and the newly saved program's PLAY actions are compared once after reopening it. Nothing checks that a saved program comes back from My Programs as it was saved. Nothing covers its nested blocks, the face chosen in a wait-for condition, or a dance imported from the robot. Nothing checks that a reopened, untouched program closes without the not-saved caution while a changed one still asks. Save-and-reopen is what users rely on most, so these round trips should be covered end to end with the stand-in robot.

Today the tests prove saving in two narrow ways. The toolbox test clicks `blockly_save` and checks that the script file exists in the project directory. The saved-program test plays a program, saves it, reopens it from the My Programs list and compares the PLAY actions JSON of the two runs. The loaded XML is compared with what was saved only for a program written straight to disk by `localProgram`, never for one the editor itself saved.

That leaves real gaps. A wait-for condition stores "MCFaceRecognitionAction,Cy" in its `input1` field, and no test looks at that value after a reopen. An imported dance is a file, dance_2.fst, in the project directory plus a field value of "dance_2". Nothing shows that either survives a save and reopen. The nesting of a repeat block is carried only in the XML, and speak sits in repeat's `input2` rather than after it. So a comparison of action lists alone is weaker than comparing the workspace XML.

The not-saved guard is covered only for the editor's first session. The toolbox test shows the caution after a change made since the last save. `back` asserts that an unchanged editor finishes, but never for a program the editor saved and then reopened. Nobody checks that a program the editor saved and reopened counts as saved until something changes. That is the case a user meets every time they open an old program and leave it.

All of this is about one thing, the save-and-reopen round trip. So the work is new test cases plus the helpers they need. Several existing tests already contain the steps inline: writing the robot's contact list, placing the dance d7 on the robot, importing it through the field dialogs, and the click chain that starts a new program from My Programs. Copying those blocks into new tests would make four or five near-identical passages. So I move them into helpers and let the old tests call them, with every assert carried along.

For starting from My Programs I want one helper that taps `mc_home_my_program`, `mc_my_program_new_btn`, `new_program_newbtn` and `mc_new_program_new`, calls `open`, and returns `modeInfo().getTitle()`. This route matters because `back` hands the result to home, and home then shows the list again, so `row(title)` can find the program. `openNew` goes through `mc_home_new_program` instead, and the list is probably not on screen after back. A second small helper, `reopen`, clicks the row and calls `open`. The saved-program test already does exactly this sequence, so it switches to the helpers. It also gains one sharper check: the XML taken just before the save must equal `xml()` after the reopen. Play does not touch the workspace, so taking the XML after the first run is fine.

The caution check in the toolbox test becomes a helper that presses back, takes one looper step, and asserts two things: the `tv_mc_more_save_description` text is `caution_not_save`, and the editor is not finishing. The toolbox test keeps the same calls in the same order, only named.

For the condition I need a way to pick a face by name rather than by position. The toolbox test takes position 1 as Cy. It relies on Ann being first and on Bob, who has faceId 0, not being listed. The new helper opens the field view and picks row 1 of `rv_condition_1`, as before. It then polls `rv_condition_watch` until some row's `iv_list_name` equals the wanted name, clicks that row with `item`, confirms with `button` and takes a looper step. Choosing by name keeps the new test from depending on the row order a second time. If the name never shows, the assert carries the name as its message, just as `row` does.

A nested chain is located as in the toolbox test: start, its next block repeat, the target of repeat's `input2` speak, and speak's next block wait-for. A helper walks that path and asserts each type on the way, so the same lookup works before the save and after the reopen. `lastBlock` would not do here. From the start block the sequence ends at repeat, because speak and wait-for sit inside it.

The first new case connects the robot, writes the contacts, starts a program from My Programs and adds repeat, speak and wait-for. It watches Ann, asserts "MCFaceRecognitionAction,Ann", keeps `xml()`, saves and goes back. It then reopens by title. The XML must match the saved string, and the wait-for found again inside the repeat must still serialize "MCFaceRecognitionAction,Ann". Finally `back` must finish at once, because nothing changed since the reopen. `back` already fails if the press shows a dialog instead.

The second case needs no robot. It adds light_all, saves, backs out and reopens. A first back must finish with no caution. A second reopen followed by adding sound_speak must show the caution and leave the editor open. Under the present tests a bug that marked every program the editor saved as dirty on reopening, or one that forgot a loaded program's baseline, would go unnoticed. Under the new case the first shows up at the untouched back, and the second at the changed one.

The third case places Twist on the robot, starts from My Programs and adds dance_project. Here `lastBlock` is the dance block, since it is not a container. It imports the dance through the moved helper, which still checks everything the dance test checked. That covers the option list having more than one row, the single Twist entry, the fst bytes {9, 8, 7} in dance_2.fst, the import dialog going away and "dance_2" in the field. The case then takes a looper step, keeps the XML, saves, goes back and reopens. The XML must match, the field must read "dance_2", and the fst must still hold {9, 8, 7}. The import helper returns the fst file it computed from `modeInfo().getProjectId()` at import time. The project id should stay the same across the reopen, since the reopened program opens the same project directory, so the file reference stays valid.

Some edge cases matter. The save notice is still showing when `back` runs. The saved-program test already calls `back` right after clicking save, so the new cases follow that pattern rather than waiting on SAVE_DIALOG. `received("PLAY")` behaviour and the first PLAY comparison in the saved-program test stay as they are; only the XML check is extra. Every reopen overwrites `started`, so `modeInfo` always describes the editor that is open, and tearDown still skips an editor that `back` already destroyed.

The dance test itself keeps its second half, the edit button and the removal that deletes the fst. It now obtains `fst` from the import helper instead of declaring it inline. The contacts JSON keeps Ann with faceId 3, Bob with faceId 0, and Cy with no faceId but marked recognized, byte for byte. The comment describing those faces moves to the helper. No check is dropped or loosened anywhere. The Ann-first assertion, the position-1 Cy pick and the caution text all still run in the toolbox test.

@@ -170,10 +170,8 @@
     @Test
     public void toolboxBlocksJoinAndTheConditionListsTheRobotsFacesAndAChangeAsksBeforeLeaving() throws Exception {
         connectRobot();
-        // The robot's contact list is written before the editor opens. Ann has faceId 3, Bob has
-        // faceId 0, and Cy has no faceId but is marked recognized.
-        Files.write(new File(host.robot.state().dir, "contacts.json").toPath(), ("[{\"id\":\"1\",\"nickName\":\"Ann\",\"faceId\":3},"
-                + "{\"id\":\"2\",\"nickName\":\"Bob\",\"faceId\":0},{\"id\":\"3\",\"nickName\":\"Cy\",\"isRecognized\":true}]").getBytes());
+        // The robot's contact list is written before the editor opens.
+        robotContacts();
         openNew();
         // Each add extends the chain: repeat follows the start block, speak lands in repeat's
         // input2, and wait-for follows speak, as the asserts below trace.
@@ -209,11 +207,7 @@
 
         // The condition was changed after the save, so back must show the not-saved caution and
         // leave the editor open.
-        editor.onBackPressed();
-        idle();
-        assertEquals(editor.getString(R.string.caution_not_save), ((TextView) dialog().getView()
-                .findViewById(R.id.tv_mc_more_save_description)).getText().toString());
-        assertFalse(editor.isFinishing());
+        backToCaution();
     }
 
     @Test
@@ -299,20 +293,17 @@
     @Test
     public void savedProgramShowsInMyProgramsAndPlaysAgainWithTheSameActions() throws Exception {
         connectRobot();
-        tap(R.id.mc_home_my_program);
-        tap(R.id.mc_my_program_new_btn);
-        tap(R.id.new_program_newbtn);
-        tap(R.id.mc_new_program_new);
-        open();
         // The title is read while the editor is open, so the row in My Programs can be found by it
         // afterwards.
-        String title = modeInfo().getTitle();
+        String title = openNewInMyPrograms();
         add("light_all");
         add("sound_speak");
         editor.findViewById(R.id.blockly_play).performClick();
         // The first run's actions JSON is kept to compare with the run of the reopened program.
         String actions = received("PLAY").getString("json");
         assertTrue(until(() -> !editor.GetIsPlaying()));
+        // The workspace is kept as it was saved, so the reopened program can be compared with it.
+        String saved = xml();
         editor.findViewById(R.id.blockly_save).performClick();
         back();
 
@@ -320,8 +311,9 @@
         // The metadata file in the project directory shows the save reached disk, not only the
         // list.
         assertTrue(new File(dir, AppConstants.metadataFileName).exists());
-        row(title).performClick();
-        open();
+        reopen(title);
+        // Reopening restores the saved blocks exactly, ids included.
+        assertEquals(saved, xml());
         editor.findViewById(R.id.blockly_play).performClick();
         // The actions are compared as parsed JSON, so key order and whitespace do not matter.
         assertEquals(json(actions), json(received("PLAY").getString("json")));
@@ -421,33 +413,11 @@
     @Test
     public void danceFromTheRobotIsImportedIntoTheBlockThenRemoved() throws Exception {
         connectRobot();
-        File dance = new File(host.robot.state().dir, "dances/d7");
-        dance.mkdirs();
-        // A dance d7 named Twist, with its json, fst and xml files, is placed in the robot's
-        // dances folder before the editor opens.
-        Files.write(new File(dance, "motion.json").toPath(), "{\"id\":\"d7\",\"name\":\"Twist\",\"cellCount\":4,\"time\":1500000000000}".getBytes());
-        Files.write(new File(dance, "motion.fst").toPath(), new byte[]{9, 8, 7});
-        Files.write(new File(dance, "motion.xml").toPath(), "<motion/>".getBytes());
+        robotDance();
         openNew();
         add("dance_project");
         Block block = lastBlock();
-        fieldView(block).performClick();
-        View setting = dialog(FieldSettingDialogFragment.class).getView();
-        RecyclerView options = setting.findViewById(R.id.recycler_view);
-        assertTrue(until(() -> options.getChildCount() > 1));
-        // The option at position 1 opens the import dialog listing the robot's dances.
-        options.getChildAt(1).performClick();
-        RecyclerView dances = dialog(ImportDanceDialogFragment.class).getView().findViewById(R.id.recycler_view);
-        assertTrue(until(() -> dances.getChildCount() == 1));
-        assertTrue(((TextView) dances.getChildAt(0).findViewById(R.id.title)).getText().toString().contains("Twist"));
-        dialog(ImportDanceDialogFragment.class).getView().findViewById(R.id.add).performClick();
-        // The imported dance lands in the project as dance_2.fst, and the field then serializes as
-        // dance_2.
-        File fst = new File(FileUtils.getProjectDir(app, modeInfo().getProjectId()), "dance_2.fst");
-        assertTrue(until(() -> fst.exists() && editor.getSupportFragmentManager().findFragmentByTag(ImportDanceDialogFragment.class.getName()) == null));
-        assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(fst.toPath()));
-        setting.findViewById(R.id.button).performClick();
-        assertEquals("dance_2", block.getFieldByName("input1").getSerializedValue());
+        File fst = importTwist(block);
 
         idle();
         fieldView(block).performClick();
@@ -458,6 +428,68 @@
         edited.getChildAt(1).findViewById(R.id.edit).performClick();
         dialog(EditOptionDialogFragment.class).getView().findViewById(R.id.remove).performClick();
         assertFalse(fst.exists());
+    }
+
+    @Test
+    public void watchedFaceAndNestedChainOfASavedProgramComeBackWhenItIsReopened() throws Exception {
+        connectRobot();
+        robotContacts();
+        String title = openNewInMyPrograms();
+        add("control_repeat_times");
+        add("sound_speak");
+        add("control_wait_for");
+        Block waitFor = waitForInRepeat();
+        watch(waitFor, "Ann");
+        assertEquals("MCFaceRecognitionAction,Ann", waitFor.getFieldByName("input1").getSerializedValue());
+        String saved = xml();
+        editor.findViewById(R.id.blockly_save).performClick();
+        back();
+
+        reopen(title);
+        // The nesting lives only in the XML, so the whole workspace is compared, and the condition
+        // is read again from the block found inside the repeat.
+        assertEquals(saved, xml());
+        assertEquals("MCFaceRecognitionAction,Ann", waitForInRepeat().getFieldByName("input1").getSerializedValue());
+        // Nothing changed since the reopen, so back leaves without the caution.
+        back();
+    }
+
+    @Test
+    public void reopenedProgramAsksBeforeLeavingOnlyOnceItIsChanged() throws Exception {
+        String title = openNewInMyPrograms();
+        add("light_all");
+        editor.findViewById(R.id.blockly_save).performClick();
+        back();
+
+        // A program loaded from disk counts as saved, so leaving it untouched needs no caution.
+        reopen(title);
+        back();
+
+        // The first change after loading makes back ask again.
+        reopen(title);
+        add("sound_speak");
+        backToCaution();
+    }
+
+    @Test
+    public void importedDanceStaysWithTheSavedProgram() throws Exception {
+        connectRobot();
+        robotDance();
+        String title = openNewInMyPrograms();
+        add("dance_project");
+        File fst = importTwist(lastBlock());
+        idle();
+        String saved = xml();
+        editor.findViewById(R.id.blockly_save).performClick();
+        back();
+
+        reopen(title);
+        // Both halves of the import come back: the field value in the script and the fst file in
+        // the project directory.
+        assertEquals(saved, xml());
+        assertEquals("dance_2", lastBlock().getFieldByName("input1").getSerializedValue());
+        assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(fst.toPath()));
+        back();
     }
 
     private Fragment top() {
@@ -529,6 +561,22 @@
         open();
     }
 
+    /** Starts a new program from My Programs, so the home screen returns there, and gives its title. */
+    private String openNewInMyPrograms() throws Exception {
+        tap(R.id.mc_home_my_program);
+        tap(R.id.mc_my_program_new_btn);
+        tap(R.id.new_program_newbtn);
+        tap(R.id.mc_new_program_new);
+        open();
+        return modeInfo().getTitle();
+    }
+
+    /** Opens a saved program again from the My Programs list the home screen is showing. */
+    private void reopen(String title) throws Exception {
+        row(title).performClick();
+        open();
+    }
+
     /** Back in the editor; once it finishes the home screen gets its result and comes back. */
     private void back() throws Exception {
         editor.onBackPressed();
@@ -544,6 +592,15 @@
         idle();
     }
 
+    /** Back in an editor with unsaved changes: the not-saved caution shows and the editor stays open. */
+    private void backToCaution() throws Exception {
+        editor.onBackPressed();
+        idle();
+        assertEquals(editor.getString(R.string.caution_not_save), ((TextView) dialog().getView()
+                .findViewById(R.id.tv_mc_more_save_description)).getText().toString());
+        assertFalse(editor.isFinishing());
+    }
+
     private com.braririo.android.microcoding_air.microcoding.model.ModeInfo modeInfo() {
         // Depends on open having set started; before that this throws NullPointerException.
         return (com.braririo.android.microcoding_air.microcoding.model.ModeInfo) started.getSerializableExtra("mc_mode_info");
@@ -572,6 +629,36 @@
         // The end of the chain rooted at block 3345678, which the tests treat as the block added
         // last.
         return editor.getController().getWorkspace().getBlockById("3345678").getLastBlockInSequence();
+    }
+
+    /** The wait-for that follows speak inside the repeat after the start block, each type checked on the way. */
+    private Block waitForInRepeat() {
+        Block repeat = editor.getController().getWorkspace().getBlockById("3345678").getNextBlock();
+        assertEquals("control_repeat_times", repeat.getType());
+        Block speak = repeat.getInputByName("input2").getConnection().getTargetBlock();
+        assertEquals("sound_speak", speak.getType());
+        Block waitFor = speak.getNextBlock();
+        assertEquals("control_wait_for", waitFor.getType());
+        return waitFor;
+    }
+
+    /** Sets a wait-for to watch for the robot's face of that nickname and confirms the dialog. */
+    private void watch(Block waitFor, String name) throws Exception {
+        fieldView(waitFor).performClick();
+        View condition = dialog().getView();
+        item(condition, R.id.rv_condition_1, 1);
+        RecyclerView faces = condition.findViewById(R.id.rv_condition_watch);
+        int[] position = {-1};
+        // The face is found by its name rather than its row, and the name is the assert message.
+        assertTrue(name, until(() -> {
+            for (int i = 0; i < faces.getChildCount(); i++) {
+                if (name.equals(((TextView) faces.getChildAt(i).findViewById(R.id.iv_list_name)).getText().toString())) position[0] = i;
+            }
+            return position[0] >= 0;
+        }));
+        item(condition, R.id.rv_condition_watch, position[0]);
+        condition.findViewById(R.id.button).performClick();
+        idle();
     }
 
     private View fieldView(Block block) {
@@ -646,6 +733,44 @@
         assertTrue(until(robots::isConnected));
     }
 
+    private void robotContacts() throws Exception {
+        // Ann has faceId 3, Bob has faceId 0, and Cy has no faceId but is marked recognized.
+        Files.write(new File(host.robot.state().dir, "contacts.json").toPath(), ("[{\"id\":\"1\",\"nickName\":\"Ann\",\"faceId\":3},"
+                + "{\"id\":\"2\",\"nickName\":\"Bob\",\"faceId\":0},{\"id\":\"3\",\"nickName\":\"Cy\",\"isRecognized\":true}]").getBytes());
+    }
+
+    private void robotDance() throws Exception {
+        File dance = new File(host.robot.state().dir, "dances/d7");
+        dance.mkdirs();
+        // A dance d7 named Twist, with its json, fst and xml files, is placed in the robot's
+        // dances folder before the editor opens.
+        Files.write(new File(dance, "motion.json").toPath(), "{\"id\":\"d7\",\"name\":\"Twist\",\"cellCount\":4,\"time\":1500000000000}".getBytes());
+        Files.write(new File(dance, "motion.fst").toPath(), new byte[]{9, 8, 7});
+        Files.write(new File(dance, "motion.xml").toPath(), "<motion/>".getBytes());
+    }
+
+    /** Imports the robot's Twist into a dance block through its setting dialog and gives the project's fst. */
+    private File importTwist(Block block) throws Exception {
+        fieldView(block).performClick();
+        View setting = dialog(FieldSettingDialogFragment.class).getView();
+        RecyclerView options = setting.findViewById(R.id.recycler_view);
+        assertTrue(until(() -> options.getChildCount() > 1));
+        // The option at position 1 opens the import dialog listing the robot's dances.
+        options.getChildAt(1).performClick();
+        RecyclerView dances = dialog(ImportDanceDialogFragment.class).getView().findViewById(R.id.recycler_view);
+        assertTrue(until(() -> dances.getChildCount() == 1));
+        assertTrue(((TextView) dances.getChildAt(0).findViewById(R.id.title)).getText().toString().contains("Twist"));
+        dialog(ImportDanceDialogFragment.class).getView().findViewById(R.id.add).performClick();
+        // The imported dance lands in the project as dance_2.fst, and the field then serializes as
+        // dance_2.
+        File fst = new File(FileUtils.getProjectDir(app, modeInfo().getProjectId()), "dance_2.fst");
+        assertTrue(until(() -> fst.exists() && editor.getSupportFragmentManager().findFragmentByTag(ImportDanceDialogFragment.class.getName()) == null));
+        assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(fst.toPath()));
+        setting.findViewById(R.id.button).performClick();
+        assertEquals("dance_2", block.getFieldByName("input1").getSerializedValue());
+        return fst;
+    }
+
     private Envelope received(String command) throws Exception {
         Envelope[] found = {null};
         // Each looper step makes one awaitCommand call, and the first hit is kept; the command
